Add an optional cap on how many items a content selection returns

Selection always returns every weighted item that passes its percentage draw. A screen with room for only a few cards has to trim the list itself and keep the count of items ahead of the ad consistent with what it actually shows. It also cannot tell whether anything was cut. Callers should be able to pass a maximum number of items, with or without a probability map. The result should hold at most that many, heaviest first, with the ad count covering only those items. It should also report whether the cap stopped selection early. Existing calls must behave exactly as today.

Today `selectContentsByWeight` takes every registered key, drops those missing from the weight map, and sorts the rest by descending weight. It then walks them once. Each key either has no probability entry and is always included, or it is included when `Math.random() * 100` falls below its percentage. Every included item goes into `contentList`, and `adPosition` is bumped for each included item heavier than the "Ad" weight, provided the ad has a weight at all. `selectContents` is the same walk with an empty probability map. Nothing in this path bounds the size of the returned list.

The gap is that a caller with a fixed number of slots cannot ask for only what it can show. It has to take the whole `items` list and slice it. It then has to reason about whether `higherWeightCount` still matches the sliced list. Because the list is sorted heaviest first, the heavier-than-ad items form a prefix, so the right value after slicing is the smaller of the two numbers. That is exactly the kind of detail every caller would have to get right on its own. The slicing caller also wastes random draws on candidates it will throw away. Once it has sliced, it cannot distinguish "there was nothing more" from "there was more but I cut it", because only the full list told it that, and the full list may simply have been short.

I want the cap to live in the selection itself. There will be a three-argument `selectContentsByWeight(weightMap, probability, maxCount)` that holds the real logic. The existing two-argument form delegates to it with no limit. I also want a two-argument `selectContents(weightMap, maxCount)` beside the existing one-argument form, so the "no probabilities" path gets the cap too. The existing `selectContents(weightMap)` keeps calling the two-argument `selectContentsByWeight`, which now delegates, so its behaviour is untouched.

For "no limit" I define a public constant `NO_LIMIT` equal to `Integer.MAX_VALUE`. A list can never reach that size in practice, so the check `contentList.size() >= maxCount` never fires for the old entry points. I prefer this to giving zero or a negative number a special "unlimited" meaning. Zero is a legitimate request: a caller whose slots are all taken asks for nothing and gets an empty list. A negative count is a programming error, so I reject it with an `IllegalArgumentException` whose message carries the value. I do this at the top of the method, before any work or any random draw happens.

The cap check sits at the top of the loop body, before `keys.next()`. When the list already holds `maxCount` items and there is still a candidate left, the walk stops and records that it was truncated. Placing the check there rather than after an add matters. If the cap is reached exactly on the last candidate, `keys.hasNext()` is false, the loop ends normally, and `truncated` stays false. That is right, because nothing was left out. It also means remaining candidates are neither drawn nor counted toward `adPosition`, which fits the existing rule that only included items count.

The cap counts included items, not candidates. A candidate that fails its draw does not use up a slot, and the walk moves on to the next lighter one. That is what a caller filling slots wants: up to N items that actually passed, heaviest first. The alternative, cutting the sorted key list to N before drawing, would return fewer than N items whenever a draw failed, even though lighter candidates could have filled the space.

The result needs to carry the truncation flag. `SelectionResult` is a public nested class with public fields and a public two-argument constructor that other code may build directly. So I add a `truncated` field and a three-argument constructor that sets it, and keep the two-argument constructor, now delegating with `false`. The copy of the list into `items` and the assignment of `higherWeightCount` stay as they are, just moved into the new constructor. Existing readers of `items` and `higherWeightCount` see nothing different.

Take an example from the comment already in the loop: Ad=50 and A=80, B=60, C=40, with no probability entries. Through `selectContents(weightMap)` the result is unchanged: items [A, B, C], `higherWeightCount` 2, and `truncated` false. With `selectContents(weightMap, 2)` the walk adds A and B, bumping `adPosition` to 2. At the top of the next iteration C is still waiting, so it stops. The result is [A, B], `higherWeightCount` 2, `truncated` true. With a cap of 1 it is [A], `higherWeightCount` 1, `truncated` true, so the ad goes right after the single card shown.

A second example uses the draw. Give A probability 0 with the same weights and a cap of 2. `Math.random() * 100 < 0` is never true, so A is skipped without taking a slot. B and C are included, and only B outweighs the ad, so `higherWeightCount` is 1. C was the last candidate, so the loop ends on `hasNext()` and `truncated` is false. The same call today without the cap also gives [B, C] and 1, so the cap changes nothing when there is no excess.

Without an "Ad" weight, `adPosition` starts and stays at -1 as before. The cap does not touch that: a capped call still reports -1. A cap of 0 with candidates present gives an empty list, `truncated` true, and `higherWeightCount` either 0 or -1 depending on whether the ad has a weight. With no candidates at all it gives an empty list with `truncated` false. A null probability map still becomes an empty one, because that replacement now happens in the three-argument method and the two-argument one passes its argument straight through.

Comments need mending. The header says selection returns every weighted item that passes its draw. That stays true of the unlimited entry points but not of the capped ones, so I extend it to mention the optional cap and the truncation flag in `SelectionResult`. The new public methods and the constant get short Javadoc in the file's style. The existing Javadoc on the two-argument `selectContentsByWeight` stays where it is, since that method still has the same meaning.

I considered making `maxCount` a setting on the holder instead of a parameter. The holder is probably shared by one screen's content set, but different call sites may have different room, and a field would make results depend on hidden state. A parameter keeps every call self-describing and leaves the holder's registration API alone.

A test should pin down several cases. The unlimited calls return exactly today's items and count, with `truncated` false. A cap smaller than the number of passing items returns the heaviest ones, with the ad count limited to those items, and sets `truncated`. A cap equal to the number of candidates does not set `truncated`. A candidate with probability 0 does not consume a slot. A cap of 0 returns an empty list. A negative cap throws. Using probabilities of 0 and 100, plus entries left out, keeps those tests free of randomness, since `Math.random() * 100` is always below 100 and never below 0.

Nothing outside this class needs to change for existing callers. The old signatures, the old constructor and the old fields are all kept, and the sort, the draw and the ad counting run exactly as before whenever no cap is given.

@@ -1,8 +1,9 @@
 /*
  * Keeps ContentItem objects by key and, given a weight map, returns every weighted item that
- * passes its optional percentage draw, heaviest first. The same pass counts how many returned
- * items outweigh the "Ad" entry, so a caller knows how many items come before the ad. Both results
- * travel in SelectionResult.
+ * passes its optional percentage draw, heaviest first, optionally capped at a maximum count. The
+ * same pass counts how many returned items outweigh the "Ad" entry, so a caller knows how many
+ * items come before the ad. Both results travel in SelectionResult, which also tells whether the
+ * cap stopped the pass while candidates were still left.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -29,6 +30,11 @@
     private static final String AD_KEY = "Ad";
 
     /**
+     * Passed as maxCount to return every selected item, as the methods without a limit do.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 注册ContentItem类型的对象
      *
      * @param contentItem ContentItem 的实现类的对象
@@ -67,6 +73,17 @@
     }
 
     /**
+     * 排序获取有效的Content,最多取出 maxCount 个会显示的Content
+     *
+     * @param weightMap 权重
+     * @param maxCount  the most items returned; NO_LIMIT returns every weighted item
+     */
+    public SelectionResult<T> selectContents(final Map<String, Integer> weightMap, int maxCount) {
+        // An empty probability map means every weighted item is a candidate.
+        return selectContentsByWeight(weightMap, new HashMap<String, Integer>(), maxCount);
+    }
+
+    /**
      * 根据概率获取有效的Content,取出会显示的Content
      * 找到权重＞广告的权重的content作为 higherWeightCount
      *
@@ -74,6 +91,22 @@
      * @param probability 概率
      */
     public SelectionResult<T> selectContentsByWeight(final Map<String, Integer> weightMap, Map<String, Integer> probability) {
+        return selectContentsByWeight(weightMap, probability, NO_LIMIT);
+    }
+
+    /**
+     * 根据概率获取有效的Content,最多取出 maxCount 个会显示的Content
+     * Candidates that fail their draw do not use up a slot; once maxCount items are included the
+     * remaining candidates are neither drawn nor counted in higherWeightCount.
+     *
+     * @param weightMap   权重
+     * @param probability 概率
+     * @param maxCount    the most items returned, at least 0; NO_LIMIT returns every selected item
+     */
+    public SelectionResult<T> selectContentsByWeight(final Map<String, Integer> weightMap, Map<String, Integer> probability, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         List<String> keyList = new ArrayList<>(contentMap.keySet());
         if (probability == null) {
             probability = new HashMap<>();
@@ -114,8 +147,15 @@
         Iterator<String> keys = keyList.iterator();
 
         ArrayList<T> contentList = new ArrayList<>();
+        boolean truncated = false;
 
         while (keys.hasNext()) {
+            // The cap is checked before taking the next candidate, so reaching it exactly on the
+            // last candidate does not count as truncation.
+            if (contentList.size() >= maxCount) {
+                truncated = true;
+                break;
+            }
             String contentCreatorName = keys.next();
 
             Integer probability1 = null;
@@ -141,7 +181,7 @@
                 }
             }
         }
-        SelectionResult<T> result = new SelectionResult<>(contentList, adPosition);
+        SelectionResult<T> result = new SelectionResult<>(contentList, adPosition, truncated);
 
         return result;
     }
@@ -151,11 +191,21 @@
 
         public List<T> items = new ArrayList<>();
         public int higherWeightCount;//权重大于广告权重的数量
+        /**
+         * True when maxCount stopped the pass while weighted candidates were still left, so items
+         * may hold fewer than every item that would otherwise have been selected.
+         */
+        public boolean truncated;
 
         public SelectionResult(List<T> list, int adPosition) {
+            this(list, adPosition, false);
+        }
+
+        public SelectionResult(List<T> list, int adPosition, boolean truncated) {
             // Copies the given list's elements into this result's own list.
             items.addAll(list);
             higherWeightCount = adPosition;
+            this.truncated = truncated;
         }
 
     }
